The general constructor of SheetComposeLambda takes any kind together with any payload and keeps both without complaint. If the two do not belong together, nothing happens until the lambda is invoked, when the payload cast fails with a ClassCastException far from the code that built the object. A mismatched pair should be rejected with ClassCastException when the lambda is constructed, with a message giving the kind, the type it needs and the type it got. Matching pairs, null payloads and kinds that fall to the default branch must keep working as they do now.

SheetComposeLambda carries an int that picks a composable and an Object that must fit that choice. The class comment is frank about the consequence: the payload is cast to SheetState, Modifier, TintState or Function2 depending on the branch, and a wrong one fails with ClassCastException only when invoked. The general constructor simply assigns its arguments to the fields, so the relation between kind and payload is a rule that nothing enforces when the object is made.

That delay is what makes a mistake expensive to trace. A Function2 handed to a compose runtime is normally held and called later, so by the time the cast fails the stack trace probably shows the runtime calling invoke and not the code that paired the wrong values. The constructor is the last moment at which the culprit is still on the stack, and both values needed to judge the pair are already in hand there.

Take kind 3 with the string "x" as payload. Today the constructor stores both and returns normally. On invoke, kind 3 lands in the default branch, which casts the composer, reads the second argument as a number and then fails casting the string to Function2. With a check in the constructor, the same call throws at once, with the message "Kind 3 needs a payload of type kotlin.jvm.functions.Function2, got java.lang.String". Kind 3 with a real two-argument lambda passes the check and reaches the same call as before.

I want a small static helper that maps kind to the expected class and tests the payload with isInstance. Making the general constructor call it first, ahead of the field assignments, means no half-built object is involved. Throwing ClassCastException keeps the exception type the mistake already produces, so the visible differences are when it surfaces and what the message says. A different exception type would say much the same thing while breaking anyone who relies on the current one.

The alternative the class itself suggests is more typed constructors, in the manner of the two that fix kind at 0 or 1. Those are safe because the compiler checks the payload, and they need no runtime check at all. But adding two more would leave the general constructor exactly as permissive as it is now, and removing or narrowing that one could break code that passes a kind and an Object today. Checking inside it closes the gap without touching any signature.

Null needs a deliberate decision. A Java cast lets null through, so a null payload is not a type mismatch today; it travels on to whichever composable is chosen. isInstance, on the other hand, answers false for null, so a naive test would begin rejecting something that currently constructs fine. The helper therefore tests for null first and lets it pass. Whether each composable tolerates null is a separate matter, and I don't want this check to take a position on it.

Unusual kinds need the same care. The default branch takes every kind other than 0, 1 and 2, so 3, 7 and -1 all mean a Function2 payload. The helper has to mirror that with its own default case, and must not treat an unknown number as an error. There is also a limit worth accepting: isInstance sees only the erased type, so a Function2 whose parameter types are wrong for the back handler still gets through, just as it gets through the cast.

The cost is that the pairing now lives in two switches, the one in invoke and the one in the helper. I could have the helper's result drive invoke, but each branch calls a differently shaped composable and needs a static type for its argument, so the casts have to stay where they are. A comment on the helper saying the cases must stay in step is the honest answer, with a shorter reminder in the default branch. The class comment and the one on the kind field also need rewording, since the claim that failure comes only on invoke stops being true.

Tests should pin down the moment of failure: for kinds 0, 1, 2 and one above 2, constructing with a plain string throws ClassCastException, and the message contains the kind and both type names. A null payload should construct for each of those kinds, and a two-argument function should construct for kind 3 and for a negative kind. It is also worth checking that the same function is refused for kind 2, because that is the sort of neighbouring mix-up this is meant to catch.

@@ -1,14 +1,16 @@
 /*
  * Holds a boolean, an untyped payload and an int, and on invoke forwards them to one of four
  * composables chosen by kind, returning Unit. The payload is cast to the type its branch expects
- * (SheetState, Modifier, TintState or a Function2), so a payload of the wrong type fails with
- * ClassCastException only when invoked. The two typed constructors fix kind at 0 or 1 to match
- * their payload, while the general one accepts any kind and any payload.
+ * (SheetState, Modifier, TintState or a Function2). The two typed constructors fix kind at 0 or 1
+ * to match their payload, while the general one accepts any kind but checks the payload against it,
+ * so a payload of the wrong type fails with ClassCastException on construction, not on invoke. A
+ * null payload passes that check and is handed on as it is.
  */
 package unnamed;
 
 public final class SheetComposeLambda implements kotlin.jvm.functions.Function2 {
-    // Selects which composable this lambda calls.
+    // Selects which composable this lambda calls, and with it the type that payload must have (see
+    // checkPayload).
     public final int kind;
     public final boolean visible;
     public final Object payload;
@@ -18,7 +20,12 @@
      */
     public final int changedBits;
 
+    /**
+     * Accepts any kind, but throws ClassCastException if payload is not of the type that kind
+     * needs. Kinds other than 0, 1 and 2 all need a Function2.
+     */
     public SheetComposeLambda(int changedBits, int kind, Object payload, boolean visible) {
+        checkPayload(kind, payload);
         this.kind = kind;
         this.visible = visible;
         this.payload = payload;
@@ -44,6 +51,32 @@
         this.payload = payload;
         this.visible = visible;
         this.changedBits = changedBits;
+    }
+
+    /**
+     * Throws ClassCastException unless payload is null or has the type that invoke casts it to for
+     * this kind. The cases here must stay in step with the ones in invoke.
+     */
+    private static void checkPayload(int kind, Object payload) {
+        Class<?> expected;
+        switch (kind) {
+            case 0:
+                expected = androidx.compose.material3.SheetState.class;
+                break;
+            case 1:
+                expected = androidx.compose.ui.Modifier.class;
+                break;
+            case 2:
+                expected = pl.wp.ui_shared.components.modifiers.TintState.class;
+                break;
+            default:
+                expected = kotlin.jvm.functions.Function2.class;
+                break;
+        }
+        // A cast lets null through, so null is no mismatch here either.
+        if (payload != null && !expected.isInstance(payload)) {
+            throw new ClassCastException("Kind " + kind + " needs a payload of type " + expected.getName() + ", got " + payload.getClass().getName());
+        }
     }
 
     @Override
@@ -72,7 +105,8 @@
             default:
                 androidx.compose.runtime.Composer backHandlerComposer = (androidx.compose.runtime.Composer) p1;
                 ((Number) p2).intValue();
-                // Kinds other than 0, 1 and 2 end here, with payload cast to a Function2.
+                // Kinds other than 0, 1 and 2 end here, with payload cast to a Function2;
+                // checkPayload has the same default.
                 androidx.activity.compose.PredictiveBackHandlerKt.a(visible, (kotlin.jvm.functions.Function2) value, backHandlerComposer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1));
                 return kotlin.Unit.INSTANCE;
         }
